Values outside the configured range can never land in a real bin today: anything below the minimum comes back as -1 and anything above the maximum as -2, for numbers and dates alike. Callers who want a histogram where stragglers count toward the edge bins have to catch those markers and remap them themselves. They should be able to ask the strategy, when they create it, to put low values in the first bin and high values in the last bin. They should also be able to query which behaviour a strategy uses. Strategies built as today must keep returning -1 and -2.

The strategy splits the span from minValue to maxValue into numberOfBins equal-width bins. valueToBin has two parallel branches, one for Date, which it compares as epoch milliseconds, and one for Number, which it compares through doubleValue. Each branch checks the bounds first. A value strictly below minValue returns -1 and a value strictly above maxValue returns -2. Only then does it handle the exact top edge, the exact bottom edge, and the truncating division for everything inside the range.

The sentinels are a deliberate part of the contract. The header comment says so, and whatever consumes bin numbers probably tests for them. They are also the only option. A user who sets up, say, ten bins over an expected range and wants the odd outlier counted in the nearest edge bin cannot get that from the strategy. Every such caller has to write the same remapping after valueToBin returns, and has to remember that -1 and -2 mean different edges. Clamping is a decision about how values map to bins, so it belongs with the range and the bin count.

I will make it a construction-time choice, stored in a final boolean next to the other final fields. That matches how the class treats its other settings: everything is fixed in the constructor and never mutated. The existing three-argument constructor stays. It delegates with clamping switched off, so every current construction site gets exactly the same results. A new four-argument constructor takes the flag. I also add a plain getter, isClampOutOfRange, so code that holds a strategy can find out whether the sentinels can still appear. This matters for anyone who keeps the -1/-2 handling around for mixed configurations.

I considered a static factory or a separate subclass instead. A subclass would have to duplicate or re-enter the two-branch logic in valueToBin, and a factory adds a second way to construct the object for no gain. A constructor overload is the smallest surface, and it reads naturally next to the existing one. I also thought about letting callers pick arbitrary replacement bins for out-of-range values. That is more general than the need. The only sensible targets are bin 0 and bin numberOfBins - 1, which are also where the exact-edge checks already send minValue and maxValue.

The change inside valueToBin is confined to the two early returns in each branch. Below the range, the return becomes 0 when clamping is on and -1 otherwise. Above the range, it becomes numberOfBins - 1 when clamping is on and -2 otherwise. I change the Date branch and the Number branch the same way, because a strategy that clamps numbers but not dates would be a trap. Numbers and dates already share every other rule.

I am keeping the duplication between the branches rather than folding them into a shared helper. Pulling the numeric logic out would make the change larger than the feature. It would also rearrange code whose comments describe the edge handling in place. Two one-line conditionals per branch are easy to check against each other.

Take a strategy over 0 to 10 with 5 bins. A Number value of -3 is below minValue, so today it returns -1. With clamping on, it returns 0. A value of 12 returns -2 today and 4 with clamping, since numberOfBins - 1 is 4. Values inside the range do not touch the new conditionals at all. So 3 still truncates from 1.5 to bin 1, and 10 still hits the explicit top-edge check and returns 4 whether or not clamping is on. A Date whose getTime is below minValue follows the same path as -3, and one above maxValue follows the same path as 12.

Some edge cases deserve a thought. Positive infinity is greater than maxValue, so it gives -2 without clamping and the last bin with it. Negative infinity gives -1 or bin 0. NaN fails every comparison. It falls through to the division, where casting NaN to int yields 0. That is what happens today, and it happens before and after the bound checks equally, so clamping does not alter it. Null values and non-numeric, non-date values still return null from their own branches, and isBinnable is unaffected.

There is one degenerate configuration where clamping cannot help: a numberOfBins of zero. Then numberOfBins - 1 is -1, so a clamped high value would come back looking like the below-range sentinel. The existing top-edge check already returns numberOfBins - 1 for v == maxValue, so this oddity is not new. Validating the bin count is a separate concern, and I leave it alone.

getBinStartValue and getBinEndValue need no change. Clamped values land in bins 0 and numberOfBins - 1, which are ordinary bins with ordinary bounds. Anything that labels bins from those methods will label the clamped ones correctly. getMinValue and getMaxValue keep reporting the configured range. The range still defines the bin widths even if the values counted in the edge bins extend beyond it.

The header comment currently says, without qualification, that values below the range are marked -1 and above it -2. That becomes false for clamping strategies, so I extend it to mention the alternative. I also add a sentence to the class Javadoc, and document the new constructor's parameters so the two behaviours are spelled out where people construct the object. The comments inside valueToBin about the top edge and truncation remain accurate, because that logic is untouched.

A test should pin down that the three-argument constructor still yields -1 and -2 for out-of-range Numbers and Dates, and that isClampOutOfRange reports false for it. With the four-argument constructor and true, it should check that -3 and 12 map to 0 and 4 over 0 to 10 in 5 bins, and the equivalent for Dates given epoch-millisecond bounds. It should also check that in-range and exact-edge values such as 0, 3, 4 and 10 give 0, 1, 2 and 4 under both settings, and that infinities clamp to the edges.

@@ -1,14 +1,15 @@
 /*
  * Maps numbers and dates to one of numberOfBins equal-width bins spanning minValue to maxValue. It
  * also reports each bin's start and end, and marks values below the range with -1 and above it
- * with -2.
+ * with -2, unless it is built to clamp such values into the first and last bin instead.
  */
 package com.daltevex.molap.subset;
 
 import java.util.Date;
 
 /**
- * Bins values to bins with fixed widths between a min and max value.
+ * Bins values to bins with fixed widths between a min and max value. Values outside that range
+ * are either marked with -1 and -2 or, if clamping is requested, placed in the edge bins.
  *
  */
 public class FixedDistributionStrategy<Row, Column, Value> implements DistributionDimension.DistributionStrategy<Value, Integer> {
@@ -16,11 +17,26 @@
     private final double minValue;
     private final double maxValue;
     private final int numberOfBins;
+    private final boolean clampOutOfRange;
 
     public FixedDistributionStrategy(int numberOfBins, double minValue, double maxValue) {
+        this(numberOfBins, minValue, maxValue, false);
+    }
+
+    /**
+     * Creates a strategy that can fold values outside the range into the edge bins.
+     *
+     * @param numberOfBins the number of equal-width bins between minValue and maxValue
+     * @param minValue the start of the first bin
+     * @param maxValue the end of the last bin
+     * @param clampOutOfRange if true, values below minValue go to bin 0 and values above maxValue
+     *            go to bin numberOfBins - 1; if false, they get -1 and -2 respectively
+     */
+    public FixedDistributionStrategy(int numberOfBins, double minValue, double maxValue, boolean clampOutOfRange) {
         this.numberOfBins = numberOfBins;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     @Override
@@ -45,6 +61,14 @@
         return maxValue;
     }
 
+    /**
+     * @return whether values outside minValue to maxValue are clamped into the first and last bin
+     *         rather than marked with -1 and -2
+     */
+    public boolean isClampOutOfRange() {
+        return clampOutOfRange;
+    }
+
     @Override
     public boolean isBinnable(Value value) {
         return value != null && (value instanceof Number || value instanceof Date);
@@ -57,11 +81,13 @@
                 // Dates are compared as epoch milliseconds, so minValue and maxValue must be given
                 // in that unit.
                 double v = ((Date) value).getTime();
+                // With clamping, anything before the range joins the first bin and anything after
+                // it joins the last bin instead of getting -1 or -2.
                 if (v < minValue) {
-                    return -1;
+                    return clampOutOfRange ? 0 : -1;
                 }
                 if (v > maxValue) {
-                    return -2;
+                    return clampOutOfRange ? numberOfBins - 1 : -2;
                 }
                 // The top edge is mapped explicitly because the formula below would give
                 // numberOfBins, one past the last bin; with 0 to 10 over 5 bins, 10 gives 4 rather
@@ -80,10 +106,10 @@
             else if (value instanceof Number) {
                 double v = ((Number) value).doubleValue();
                 if (v < minValue) {
-                    return -1;
+                    return clampOutOfRange ? 0 : -1;
                 }
                 if (v > maxValue) {
-                    return -2;
+                    return clampOutOfRange ? numberOfBins - 1 : -2;
                 }
                 if (v == maxValue) {
                     return numberOfBins - 1;
